A host that starts a favorite request through this listener never learns how the request ended. A failure produces only a generic toast, and a successful response without a result ends silently once the progress dialog is closed. A host that has already switched its button therefore has no cue to switch it back.

Let the host optionally be told, per bound show, that the favorite state changed and to what, or that the request failed. It should be able to distinguish an expired session, an ordinary error and an empty result. Existing callers, dialogs, toasts, broadcasts and reloads must behave as they do now.

The listener keeps the outcome of a request to itself. On failure, the last thing `onFail` does is show the generic `error_system_failure` toast, and neither `resultCode` nor the bound show is passed on to whoever started the request. On success, `notifyFavorite` broadcasts the show id, `added`, the want count and `status`, and the page may then be reloaded. Between those two lies a third ending: when the result is null, `mo ?: return` leaves `onSuccess` right after the progress dialog is dismissed, with no broadcast and no toast.

This matters to a host that changes its own view before the response arrives. `FilmCardActionImpl` keeps a `FavoriteResultListener` in `wantHelper` and builds it from an activity and a fragment, so a card is the natural party to react to the outcome. A broadcast can tell it about a success, but nothing tells it about a failure or an empty response. The missing piece is a direct answer to the party that bound the show.

I want that answer to travel with `bindShow`, not with the constructor. The show, the favorite type and the reload flag are already bound there together, and a callback belongs to the same request. Passing it as an optional last parameter also means that binding another show without a callback clears the earlier one, so a callback given for one show is not invoked on behalf of the next. A separate setter would allow exactly that mismatch. The constructor call that creates `wantHelper` is not affected at all.

Compatibility needs one extra step. A default value of null is enough for Kotlin callers that pass three arguments, but a Java caller, or Kotlin code that was compiled earlier, needs the three-argument method to exist. `@JvmOverloads` generates it. With three arguments `outcomeCallback` is null, and every new notification then does nothing.

The callback gets two methods, because the two endings carry different data. `onFavoriteChanged` receives the show together with the same `added` and `status` that were just broadcast, so the host cannot end up with a different view of the state than the other receivers. `status` stays nullable, because the value being broadcast is nullable as well. `onFavoriteFailed` receives the show, the favorite type that was bound and a reason. The favorite type is what a host needs in order to undo its own change or to offer the same action again.

For the reason I prefer a small enum to the raw `resultCode`. An empty result comes through `onSuccess`, which has no result code, so passing a code would force me to invent one for that case. `SESSION_EXPIRED` is worth separating because a host may well want to wait for a login there, while `REQUEST_ERROR` covers every other failure. `EMPTY_RESULT` says that the request itself went through but the new state is unknown. A host may treat that as a failure or refresh its data, and the enum leaves the choice to it.

Two inputs show the difference. If `onFail` is called with the code of `RESULT_CODE_SESSION_EXPIRED`, the present code ends at the toast; with a callback bound it still shows that toast, and then calls `onFavoriteFailed` with the show, its type and `SESSION_EXPIRED`. If `onSuccess(null)` arrives, the present code dismisses the dialog and returns; the new code dismisses the dialog, reports `EMPTY_RESULT` and returns, still without a broadcast. On the successful path with `added` true and `status` 1, the broadcast carries those values as before, and `onFavoriteChanged` then receives true and 1.

The order is deliberate: the callback always comes last. A host may call `bindShow` again from inside it, for example to retry, and that replaces the show, the type and the reload flag. If the callback ran before the reload check, such a retry could change `shouldReload` while the current response is still being handled. Running it after the toast on failure and after the reload check on success rules that out.

Some limits remain, and I want them to be clear. The callback may arrive when the activity is already gone, so its documentation says so and the host has to check before it touches views. I don't suppress the call in that case, because a host may also keep state that is not a view. If `bindShow` is called again while a response is pending, that response is reported against the newer binding, just as the broadcast already uses whatever show is bound at that moment. If nothing was ever bound, there is no show and no callback, so `notifyFailed` returns quietly.

Tests should pin down the three failure reasons, each with the bound show and type, and should check that `onFavoriteChanged` gets the same values as the broadcast. They should also check that exactly one callback method runs per response, that it runs after the toast or the reload, and that a later three-argument `bindShow` removes an earlier callback. A last case should run both paths without a callback and confirm that the toast and the broadcast still occur.

@@ -3,7 +3,8 @@
  * response arrives, because onSuccess reads the show and the favorite type it stores. onPreExecute
  * shows a progress dialog, and both onFail and onSuccess dismiss it. A successful result
  * broadcasts the new favorite state through FavoriteManager, while a failure shows a generic error
- * toast.
+ * toast. A host that passes a callback to bindShow is also told how the request ended, including
+ * a response that carries no result.
  */
 package unnamed
 
@@ -22,6 +23,35 @@
   private var activity: Activity?,
   private var fragment: GenericFragment?
 ) : MtopResultListener<ShowResultIndexMo> {
+  /**
+   * Why a favorite request ended without a new state to broadcast.
+   */
+  enum class FailureReason {
+    SESSION_EXPIRED,
+    REQUEST_ERROR,
+    /**
+     * The request went through but carried no result, so the new state is unknown.
+     */
+    EMPTY_RESULT
+  }
+
+  /**
+   * Tells the host how the request for the bound show ended. It is always called last, after the
+   * toast, broadcast and reload, and may be called when the activity is already gone.
+   */
+  interface OutcomeCallback {
+    /**
+     * [added] and [status] are the values just broadcast through FavoriteManager.
+     */
+    fun onFavoriteChanged(showMo: ShowMo, added: Boolean, status: Int?)
+
+    /**
+     * [favoriteType] is the type given to bindShow, so the host can undo or retry the action.
+     */
+    fun onFavoriteFailed(showMo: ShowMo, favoriteType: Int, reason: FailureReason)
+  }
+
+  private var outcomeCallback: OutcomeCallback? = null
   private var showMo: ShowMo? = null
   private var favoriteType: Int = 0
   private var shouldReload: Boolean = false
@@ -36,10 +66,25 @@
     }
   }
 
-  fun bindShow(showMo: ShowMo, favoriteType: Int, shouldReload: Boolean) {
+  /**
+   * The callback belongs to this binding only: binding again without one removes it.
+   */
+  @JvmOverloads
+  fun bindShow(
+    showMo: ShowMo,
+    favoriteType: Int,
+    shouldReload: Boolean,
+    outcomeCallback: OutcomeCallback? = null
+  ) {
     this.showMo = showMo
     this.favoriteType = favoriteType
     this.shouldReload = shouldReload
+    this.outcomeCallback = outcomeCallback
+  }
+
+  private fun notifyFailed(reason: FailureReason) {
+    val show = showMo ?: return
+    outcomeCallback?.onFavoriteFailed(show, favoriteType, reason)
   }
 
   override fun hitCache(isHit: Boolean, data: ShowResultIndexMo?) {
@@ -55,6 +100,12 @@
     }
     // The error toast is shown on every failure, session expiry included.
     ToastHelper2.showToast(0, ResourceUtils.getString(R.string.error_system_failure), false)
+    val reason = if (resultCode == BizResponseType.RESULT_CODE_SESSION_EXPIRED.code) {
+      FailureReason.SESSION_EXPIRED
+    } else {
+      FailureReason.REQUEST_ERROR
+    }
+    notifyFailed(reason)
   }
 
   override fun onPreExecute() {
@@ -64,8 +115,12 @@
   override fun onSuccess(result: ShowResultIndexMo?) {
     val mo = result as ShowResultIndexMo?
     dialogHelper?.dismissProgressDialog()
-    // A null result stops here, after the dialog is closed, so nothing is broadcast.
-    mo ?: return
+    // A null result stops here, after the dialog is closed: nothing is broadcast, and only the
+    // host's callback hears of it.
+    if (mo == null) {
+      notifyFailed(FailureReason.EMPTY_RESULT)
+      return
+    }
     showMo?.let {
       // A missing status defaults by type: favoriteType 0 with a null status gives 1, type 1 gives
       // 0, and any other type passes null on.
@@ -88,6 +143,8 @@
       if (shouldReload && OscarUtilV2.isFragmentDestroyed(fragment)) {
         fragment?.pageContainer?.reload()
       }
+      // Last, because the host may call bindShow again from inside the callback.
+      outcomeCallback?.onFavoriteChanged(it, added, status)
     }
   }
 }
